The withdrawal records list asks for another page every time it is scrolled to the bottom, with no regard for what is already happening. If the user reaches the bottom again while a page is still loading, a second request starts and the same rows can show up twice. Once the last page has come back empty, each further scroll sends another request and shows the "没有更多数据了" toast again. Scrolling to the bottom should start a load only when none is running and more data may exist. Pull-to-refresh should still always work and should allow paging again afterwards.

Today the scroll listener's onScrolledToBottom calls presenter.list() unconditionally. The pull-to-refresh listener also calls it, after it sets presenter.pageNum back to 1. The activity keeps no record of whether a request is running or whether the list has already reached its end. Two things follow from that. Every bottom-of-list event turns into a network call. And the results of overlapping calls land in refresh(), which appends anything that is not page 1.

For the first case, take a first page of 10 rows. The user hits the bottom once, and then again before the response arrives. Both events call list(). The presenter probably advances pageNum only when a response comes back. If so, page 2 is requested twice, refresh() appends both copies, and the adapter shows 30 rows, 10 of them duplicates. If the presenter advances pageNum before the request, the result is instead pages 2 and 3 racing, possibly arriving out of order. Either way the list is wrong.

For the second case, suppose page 3 comes back empty. updateView(false) sees pageNum other than 1 and shows the "没有更多数据了" toast. Every later scroll to the bottom repeats the request and the toast, for as long as the user keeps flicking. Depending on how the presenter moves pageNum, it may also keep walking further past the end.

The activity is the natural place to guard this, because it is where the scroll event arrives. I will add two private flags. loading is set when a request starts and cleared when findDataAllFinish reports the request ended. noMoreData is set when updateView sees an empty later page. onScrolledToBottom returns early if either flag is set. Both the initial load and the refresh listener go through one small private method that sets loading and calls presenter.list(), so no request path can forget the flag.

I could change the presenter instead and make list() refuse while busy. But the presenter is constructed with this activity and calls back into it, and its internals are not what the task is about. Keeping the guard in the activity also means refresh can deliberately bypass it. Another option would be to look at the adapter's item count or the spinner state. The spinner only reflects pull-to-refresh, not scroll loads, so it cannot tell whether a load-more is in flight. An explicit flag is clearer.

Pull-to-refresh stays unguarded on purpose. It is the user's way to recover, and it must still work if a load-more happens to be in flight. It clears noMoreData together with resetting pageNum to 1, because a fresh first page may be followed by more pages again. If a refresh overlaps a load-more, two requests can still run. The first findDataAllFinish clears loading while the other is pending. That is no worse than today, and refresh() clears the rows for page 1 anyway.

There is one dependency I have to keep in mind. The presenter calls activity.findDataAllFinish(), and I am relying on that call to clear loading. If the presenter calls it only on success and not on a failed request, loading would stay true and load-more would stop working until the next refresh. Even then a refresh would set it true again. So whether findDataAllFinish runs on the error path as well still has to be checked in the presenter. Its existing comment says it is harmless when no refresh is running, which suggests it is called at the end of every request, but I treat that as probable, not certain.

Some things stay exactly as they are. updateView(true) still shows the list and hides the empty layout. An empty first page still shows "暂无数据" and hides swipeRefresh. refresh() keeps its replace-or-append logic untouched. The only visible differences are fewer requests and a single "no more data" toast. Under the new lines, the double scroll from the first example issues one request and ends at 20 rows. In the second example, the empty page 3 sets noMoreData, later scrolls do nothing, and a pull to refresh starts over from page 1 with paging enabled again.

I also have to keep the comments true. The class header says findDataAllFinish stops the refresh spinner. It will now also end the running load, and the header should say when scrolling requests no page. The scroll listener's comment about leaving pageNum to the presenter still holds and stays, with a note on the new early return. The comment in findDataAllFinish gains the loading reset.

A test should pin down a few behaviours. Two onScrolledToBottom calls without an intervening findDataAllFinish produce one presenter.list() call. After updateView(false) with pageNum 2, further bottom scrolls call nothing and show no further toast. A refresh after that resets the state so that the next bottom scroll, once findDataAllFinish has run, calls list() again.

@@ -2,7 +2,8 @@
  * Shows a paged list of withdrawal records with pull-to-refresh and load-on-scroll. The activity's
  * list is handed to the adapter once and is then edited in place. The presenter's pageNum is
  * shared: refresh resets it to 1, and refresh and updateView read it to decide whether to clear
- * rows or show the empty view. findDataAllFinish stops the refresh spinner.
+ * rows or show the empty view. findDataAllFinish stops the refresh spinner and ends the running
+ * load; scrolling to the bottom requests no page while one is loading or after the last page.
  */
 package com.bratetra.shop.ui.home;
 
@@ -33,6 +34,16 @@
      * notifyDataSetChanged, never by replacing it.
      */
     private final List<WithdrawalDto> list = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until findDataAllFinish reports that the request
+     * has ended; scrolling to the bottom asks for no further page meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set once a later page comes back empty, so scrolling to the bottom stops requesting pages
+     * and the "no more data" toast shows only once. Pull-to-refresh clears it.
+     */
+    private boolean noMoreData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +63,37 @@
         mBinding.swipeRefresh.setColorSchemeResources(R.color.main_color);
         mBinding.swipeRefresh.setOnRefreshListener(() -> {
             // Resetting to page 1 makes refresh() clear the old rows before the new first page is
-            // added.
+            // added. A fresh first page may be followed by more pages again.
             presenter.pageNum = 1;
-            presenter.list();
+            noMoreData = false;
+            requestPage();
         });
         // This is the first load, made once per onCreate; onResume does not reload the list.
-        presenter.list();
+        requestPage();
 
         mBinding.rvList.addOnScrollListener(new OnVerticalScrollListener() {
             @Override
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
+                // Reaching the bottom again while a page is still loading, or after the last
+                // page has come back empty, must not start another request: the first would
+                // load the same page twice and the second would only repeat the toast.
+                if (loading || noMoreData) {
+                    return;
+                }
                 // Scrolling to the bottom calls list again without touching pageNum here, so
                 // moving to the next page is left to the presenter.
-                presenter.list();
+                requestPage();
             }
         });
+    }
+
+    /**
+     * Marks a request as running and asks the presenter for the page that pageNum points at.
+     */
+    private void requestPage() {
+        loading = true;
+        presenter.list();
     }
 
     @Override
@@ -104,12 +130,16 @@
             mBinding.layoutRecyclerEmptyLayout.setVisibility(View.VISIBLE);
             mBinding.swipeRefresh.setVisibility(View.GONE);
         }else {
+            // A later page came back empty: this is the end of the list, so stop asking for more.
+            noMoreData = true;
             ToastUtils.show("没有更多数据了");
         }
     }
 
     public void findDataAllFinish(){
-        // Stops the pull-to-refresh spinner; this is harmless when no refresh is running.
+        // Marks the running request as ended, so the next scroll to the bottom may load a page,
+        // and stops the pull-to-refresh spinner; this is harmless when no refresh is running.
+        loading = false;
         mBinding.swipeRefresh.setRefreshing(false);
     }
 }
